Once a push registration id is saved, the app keeps using it forever, even after the app has been updated. Google Cloud Messaging can invalidate an id when a new app version is installed. Such a device then silently stops receiving push messages, because registering for push never runs again.

The saved id should count only for the app version that obtained it. After an update, the device should get a fresh id and send it to the server again. Until the new id has been accepted, the stored id should be reported as missing.

Today registerForGcm asks for a new registration id only when getRegistrationId returns an empty string. getRegistrationId just reads the gcm_registration_id entry from the settings preferences. storeRegistrationId just writes that entry, and it does so once ServerCommunicationService has had the id accepted. Nothing records which build of the app obtained the id. Once a value is there, registerForGcm never starts a RegisterTask again for the life of the installation.

That is a real gap for a push client. The GCM client library can invalidate a registration id when the app is updated. The stored string then looks valid to this code, but messages addressed to it stop arriving. The comment in registerForGcm states the current contract plainly: "Once an id is stored, later calls do nothing." So there is no path back to a working registration short of clearing the app's data.

The usual remedy, and the one I will use, is to store the app's version code next to the id and treat a mismatch as "not registered". I get the version code from the package manager with getPackageInfo(context.getPackageName(), 0).versionCode. That needs two new imports, PackageInfo and PackageManager. The lookup goes in a small private static helper, getAppVersion, so the read path and the write path compute the version the same way. The helper catches PackageManager.NameNotFoundException. Looking up the app's own package cannot realistically fail, so rethrowing it as a RuntimeException is more honest than inventing a fallback version that would quietly make ids look valid or stale.

I also considered a different design: clear the stored id once, from registerForGcm, whenever the version changes. That would leave getRegistrationId untouched. But the other readers of the id matter. ServerCommunicationService builds a request with "&n=" plus getRegistrationId. If only registerForGcm knew about versions, any read that happens before registerForGcm runs would still hand out the stale id. Putting the check inside getRegistrationId means every reader agrees on whether a usable id exists, and registerForGcm needs no logic of its own. Its condition, getRegistrationId(this).isEmpty(), now naturally covers both "never registered" and "registered under another build".

storeRegistrationId writes the current version code with putInt under a new key, gcm_app_version, in the same editor and the same apply() as the id, so the two values are committed together. The existing comment about apply still holds, but it now speaks of values rather than a single value. The stored format changes only by gaining this extra key. The id itself stays under the same key as a plain string, so nothing that reads it directly breaks.

Installations that already have an id saved by the current code have no version entry. I read the version with the default Integer.MIN_VALUE, kept in a NO_VERSION constant. A version code of that value never occurs, so such legacy ids count as stale. They belong to a build older than this one, so that is exactly the case that should trigger a fresh registration. The device re-registers once after this update and from then on behaves as before.

Some concrete values, assuming the running build has versionCode 12. If the preferences hold gcm_registration_id "abc" with no version entry, the present getRegistrationId returns "abc" and registerForGcm does nothing. Under the new lines the lookup yields NO_VERSION, which is not 12, so the result is "" and a RegisterTask starts. If the preferences hold "abc" with gcm_app_version 12, both versions return "abc". If that device is then updated to versionCode 13, the present code still returns "abc". The new code returns "" until ServerCommunicationService accepts a new id and storeRegistrationId records it together with version 13. When no id is stored at all, getRegistrationId returns "" straight away without querying the package manager, as before.

Callers will notice one difference. After an app update, and until the server has accepted a new id, getRegistrationId reports "" instead of the old string. The request that appends "&n=" therefore sends an empty value during that window rather than an id GCM may already have dropped. I think that is the correct signal, but the task must mention it. The stale id stays in the preferences rather than being deleted from inside a getter. It is overwritten when the new id is stored, and until then nothing can read it through this class.

Several comments become false and need mending. The file's header comment says the id is kept under its own key and read back plainly. The comment in registerForGcm promises that later calls do nothing once an id is stored. The getRegistrationId javadoc says "" means there is none. Each gets reworded to describe the version check. The failure path in RegisterTask is untouched: a null result still stores nothing, so a later registerForGcm retries, and the comment there stays accurate.

For tests, an id stored with storeRegistrationId must read back unchanged, because both calls see the same version code. Two of the existing assertions, one comparing the registered id with getRegistrationId and one expecting a non-empty id after registration, should therefore still pass. A sharper test would write gcm_registration_id directly into the settings preferences, without the version key or with a different version number, and assert that getRegistrationId returns "". A further case would call storeRegistrationId and assert that the current version code lands under gcm_app_version. That pins the stored pair in place.

@@ -1,14 +1,17 @@
 /*
  * Gives subclasses a registerForGcm call. When no registration id is stored, it asks Google Cloud
  * Messaging for one on a background thread and passes the result to ServerCommunicationService.
- * The id is kept in the shared settings preferences under its own key, read by getRegistrationId
- * and written by storeRegistrationId.
+ * The id is kept in the shared settings preferences under its own key, together with the app
+ * version code it was obtained under. getRegistrationId reads it back and treats an id stored by
+ * another app version as missing; storeRegistrationId writes both.
  */
 package dk.caldetor.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -26,13 +29,17 @@
 
     private static final String SENDER_ID = "734187566340";
     private static final String REGISTRATION_ID_KEY = "gcm_registration_id";
+    private static final String APP_VERSION_KEY = "gcm_app_version";
+    // Ids stored before the version was recorded have no version and so count as stale.
+    private static final int NO_VERSION = Integer.MIN_VALUE;
 
     /**
      * Gets a registration id off the main thread when none is stored, and sends it to the server.
      */
     protected void registerForGcm() {
-        // An empty stored id means not yet registered. Once an id is stored, later calls do
-        // nothing.
+        // An empty id means not registered under the running app version, either never or only
+        // under an older build whose id may no longer be valid. Once an id is stored for this
+        // version, later calls do nothing.
         if (getRegistrationId(this).isEmpty()) {
             // Uses the application context so the task, which can outlive this screen, holds no
             // reference to the activity.
@@ -42,17 +49,43 @@
 
     public static void storeRegistrationId(Context context, String registrationId) {
         SharedPreferences pref = context.getSharedPreferences(PreferenceDataManager.PREFS_SETTINGS, Context.MODE_PRIVATE);
-        // apply writes to disk in the background, but the new value is readable at once through
-        // the same preferences.
-        pref.edit().putString(REGISTRATION_ID_KEY, registrationId).apply();
+        // apply writes to disk in the background, but the new values are readable at once through
+        // the same preferences. The id and its app version are committed together.
+        pref.edit()
+                .putString(REGISTRATION_ID_KEY, registrationId)
+                .putInt(APP_VERSION_KEY, getAppVersion(context))
+                .apply();
     }
 
     /**
-     * @return the stored registration id, or "" when there is none
+     * @return the stored registration id, or "" when there is none or when it was stored by a
+     * different app version
      */
     public static String getRegistrationId(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PreferenceDataManager.PREFS_SETTINGS, Context.MODE_PRIVATE);
-        return pref.getString(REGISTRATION_ID_KEY, "");
+        String registrationId = pref.getString(REGISTRATION_ID_KEY, "");
+        if (registrationId.isEmpty()) {
+            return "";
+        }
+        // GCM may invalidate an id when the app is updated, so an id from another build is
+        // treated as missing and registerForGcm fetches a fresh one.
+        if (pref.getInt(APP_VERSION_KEY, NO_VERSION) != getAppVersion(context)) {
+            return "";
+        }
+        return registrationId;
+    }
+
+    /**
+     * @return the version code of the installed app
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app can always look up its own package, so this does not happen in practice.
+            throw new RuntimeException("Could not get own package info", e);
+        }
     }
 
     private static class RegisterTask extends AsyncTask<Void, Void, String> {
